The wind arrow is rotated inside a bitmap exactly the size of the original icon, so for diagonal wind directions the tips and corners of the arrow get cut off. Callers should be able to ask for an icon that keeps the whole rotated arrow visible, without changing today's output.

After picking an SVG by speed band, `GetWindspeedIconName` creates a bitmap of `icoPicture.getWidth()` by `icoPicture.getHeight()`. It then rotates the canvas by `direction.deg` about the centre and draws the picture. The comment above that block already says the problem: corners that extend past the bitmap after rotation are cut off. For a 100×100 icon at 45°, the rotated square needs about 141 pixels each way, but it is drawn into a 100×100 bitmap. The arrow is rotated along a diagonal, and its ends fall outside the bitmap, so they are lost.

I could always enlarge the bitmap. But the adapter caches the resulting drawables, and its layout probably depends on the current dimensions, which equal the picture size. So I keep the existing four-argument signature's behaviour exactly. It becomes a thin delegate that passes `false` to a new overload taking a `fitRotation` flag. Callers that want the full arrow pass `true`. The line in the list adapter still compiles and still gets a picture-sized bitmap.

When the flag is set, the bitmap size is the bounding box of the rotated rectangle: |w·cos| + |h·sin| by |w·sin| + |h·cos|, rounded up. I subtract a tiny epsilon before `Math.ceil`. Without it, cos(90°) being about 6e-17 instead of 0 could push an exact integer up by one pixel. The canvas is then translated by half the size difference before the existing rotate. This puts the picture's centre, which is still the rotation pivot, at the bitmap's centre. With the flag off, width and height stay equal to the picture's and the translation is zero. The result is identical to today. The comment about cut-off corners has to say it applies only when fitting is off.

Examples: a 100×100 icon at 45° with `fitRotation` true gives a 142×142 bitmap with a 21-pixel translation, and the whole arrow is visible. Today, and with the flag false, it stays 100×100 and clipped. At 0° or 180°, the fitted size is 100×100 again, not 101. A test should pin these sizes: 45° gives 142 and 90° on a non-square picture swaps width and height. Passing `false` must produce exactly the picture's dimensions.

@@ -45,6 +45,17 @@
 	 * @return Icon for this weather prediction
 	 */
 	public BitmapDrawable GetWindspeedIconName(String packageName, Resources res, final ForecastWindDirection direction, final ForecastWindSpeed speed) {
+		return GetWindspeedIconName(packageName, res, direction, speed, false);
+	}
+
+	/**
+	 * Same as above, but can enlarge the bitmap so the rotated icon is not clipped
+	 * 
+	 * @param fitRotation
+	 *            If true, the bitmap is sized to the bounding box of the rotated icon
+	 * @return Icon for this weather prediction
+	 */
+	public BitmapDrawable GetWindspeedIconName(String packageName, Resources res, final ForecastWindDirection direction, final ForecastWindSpeed speed, boolean fitRotation) {
 
 		Picture icoPicture;
 
@@ -99,11 +110,22 @@
 			icoPicture = getPictureFromSvg(packageName, res, "vindpil00");
 		}
 
-		// The bitmap has the picture's own size, so any corners that extend past it after rotation
-		// are cut off.
-		Bitmap tempBitmap = Bitmap.createBitmap(icoPicture.getWidth(), icoPicture.getHeight(), Bitmap.Config.ARGB_8888);
+		// Without fitRotation the bitmap has the picture's own size, so any corners that extend past
+		// it after rotation are cut off. With it, the bitmap covers the rotated bounding box.
+		int width = icoPicture.getWidth();
+		int height = icoPicture.getHeight();
+		if (fitRotation) {
+			double rad = Math.toRadians(direction.deg);
+			double cos = Math.abs(Math.cos(rad));
+			double sin = Math.abs(Math.sin(rad));
+			width = (int) Math.ceil(icoPicture.getWidth() * cos + icoPicture.getHeight() * sin - 1e-6);
+			height = (int) Math.ceil(icoPicture.getWidth() * sin + icoPicture.getHeight() * cos - 1e-6);
+		}
+		Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(tempBitmap);
 		tempCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+		// Centers the picture in the (possibly larger) bitmap; a no-op when the sizes are equal.
+		tempCanvas.translate((width - icoPicture.getWidth()) / 2f, (height - icoPicture.getHeight()) / 2f);
 		// Rotates by direction.deg degrees about the center (clockwise for positive values).
 		// save/restore keep the rotation to this one drawing.
 		tempCanvas.rotate(direction.deg, icoPicture.getWidth() / 2, icoPicture.getHeight() / 2);
